The Skype model can be read from a contacts-provider Im row, but it cannot be turned back into one. Anything that wants to write a Skype entry to the device contacts has to rebuild the row by hand and remember that the protocol must be Skype. On top of that, the ContentValues constructor drops the label of custom-typed rows, so a label shown on the phone is lost. The model should keep the label of custom-typed Skype rows and be able to produce a matching Im row, so that entries survive a read and a write.

Today the ContentValues constructor reads the name from `Im.DATA1` and the type from `Im.DATA2`, with `Im.TYPE_OTHER` as the fallback. It parses the protocol string and fills `skypeName` and `type` only when the protocol equals `Im.PROTOCOL_SKYPE`. `label` is never touched. The comment in `writeToParcel` even says so: it notes that the label is parcelled although the ContentValues constructor never sets it. The class only goes one way. It reads from the provider, and nothing builds the reverse row.

The gap has two halves, and they are one feature. Producing an Im row from the model is only useful if a row read earlier comes back the same. For custom-typed entries, that depends on the label. So the constructor has to pick up `Im.LABEL` before a writer can give it back. I read the label only when the type is `Im.TYPE_CUSTOM`. The provider shows the label only for custom types, and a stale label left on a Home or Work row should not start counting in `equals`.

For the reverse direction I add a plain instance method named `toContentValues`. It sets the mimetype to `Im.CONTENT_ITEM_TYPE`, the name into `Im.DATA1`, the type into `Im.DATA2`, and the protocol to `Im.PROTOCOL_SKYPE`. The label goes in for custom types and is put as null otherwise. The protocol is put as an int. The constructor reads it through `getAsString`, which turns an Integer into its decimal text, so parsing still yields `Im.PROTOCOL_SKYPE` and the round trip holds.

I deliberately avoid a getter-style name. `ParseUtils` maps snapshots onto this class through Jackson. A `get`-prefixed method would probably become a serialized property and change the stored shape. `toContentValues` is not picked up as a bean property, so saved data keeps its form. I also keep the work out of `writeToParcel` and the Parcel constructor. Their order of fields is a format that must stay as it is.

One edge matters. A model built with the empty constructor, which `PresenterSkype` uses, starts with `type` 0, and 0 is `Im.TYPE_CUSTOM`. The editor probably sets a real type, but if it does not, or if it picks custom without giving a label, writing type 0 with a null label gives a custom entry with no caption. In that case I write `Im.TYPE_OTHER` instead, using `TextUtils.isEmpty`, which the file already imports. The model itself is not changed; only the produced row differs. A null `skypeName` is passed through unchanged, since deciding whether to write an empty row is the caller's business. `ModelContactFull` already skips models whose name is null.

An example: a row with name "alice.k", type 0, label "Work laptop" and protocol "3". Today it gives `skypeName` "alice.k", `type` 0 and `label` null. With the change, `label` is "Work laptop", and `toContentValues` gives back name "alice.k", type 0, label "Work laptop", protocol `Im.PROTOCOL_SKYPE`. A model from the editor with name "bob" and type `Im.TYPE_HOME` gives a row with type `Im.TYPE_HOME` and a null label. One change callers can notice: custom-typed Skype models read from the device now carry a label. `equals` compares labels, so such a model no longer equals one with the same name and type but no label.

Tests should check that a custom-typed Skype row keeps its label and a Home-typed row with a label does not. They should check that the constructor fed `toContentValues()` output rebuilds an equal model. They should check that a custom type with an empty label is written as `Im.TYPE_OTHER`. And they should check that a non-Skype protocol still leaves `skypeName` null.

Two comments become false and need mending. The class header should mention the reverse conversion and the label rule. The remark in `writeToParcel` about the constructor never setting the label has to go.

@@ -1,7 +1,8 @@
 /*
  * Holds a Skype name with its type and label. It is taken from a contacts-provider Im row only
- * when that row's protocol is Skype, or it is restored from a Parcel. The Parcel constructor and
- * writeToParcel carry the three fields in one order, and equals compares them null-safely.
+ * when that row's protocol is Skype, or it is restored from a Parcel, and toContentValues turns it
+ * back into a Skype Im row. The label is only kept for custom-typed rows. The Parcel constructor
+ * and writeToParcel carry the three fields in one order, and equals compares them null-safely.
  */
 package app.caldalia.crm.android.models.fields;
 
@@ -36,6 +37,8 @@
                 case Im.PROTOCOL_SKYPE:
                     this.skypeName = value;
                     this.type = type;
+                    // The provider only shows a label for custom-typed rows, so other labels are ignored.
+                    if (type == Im.TYPE_CUSTOM) this.label = cv.getAsString(Im.LABEL);
                     break;
                 // Rows for any other protocol leave skypeName null and type 0.
                 default:
@@ -59,7 +62,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The label is written even though the ContentValues constructor never sets it.
+        // The label is only set for custom-typed entries and may be null.
         dest.writeString(skypeName);
         dest.writeInt(type);
         dest.writeString(label);
@@ -89,6 +92,26 @@
         return label;
     }
 
+    /**
+     * Builds a contacts-provider Im row for this Skype name. The protocol is always Skype, and the
+     * label is only written for custom types. A custom type without a label is written as
+     * Im.TYPE_OTHER so the provider does not show an entry with an empty caption.
+     */
+    public ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(Im.MIMETYPE, Im.CONTENT_ITEM_TYPE);
+        cv.put(Im.DATA1, skypeName);
+        cv.put(Im.PROTOCOL, Im.PROTOCOL_SKYPE);
+        if (type == Im.TYPE_CUSTOM && !TextUtils.isEmpty(label)) {
+            cv.put(Im.DATA2, type);
+            cv.put(Im.LABEL, label);
+        } else {
+            cv.put(Im.DATA2, type == Im.TYPE_CUSTOM ? Im.TYPE_OTHER : type);
+            cv.putNull(Im.LABEL);
+        }
+        return cv;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result;
